The step actions keep the shared counter inside 0 to 2 only as long as it already starts there. If the counter holds a value outside that range, for example after being set elsewhere, stepping does not bring it back. Stepping up from 5 leaves 5, stepping down from 5 gives 4, and stepping down from -1 leaves -1. Every step action, in both directions, should treat an out-of-range value as the nearest bound and always leave the counter between 0 and 2. Nothing should change for values already in range, including a step at a bound leaving the counter untouched.

The class wraps a shared IntState and six small step routines, chosen by switchId in invoke. Half of them increment under the guard `getValue() < 2`, and the other half decrement under `getValue() > 0`. The guards stop a step from leaving the range, but only when the value is already inside it. The comment on Stems$lambda$2 says this outright: a value above 2 is left as it is rather than pulled back into range.

The cause is that each guard checks only one side, the one it is about to move toward. An increment never looks at the lower bound and a decrement never looks at the upper one. So if the counter starts at 5, the increment guard `5 < 2` is false and nothing happens. The decrement guard `5 > 0` is true and the value becomes 4, still outside the range. From -3, an increment gives -2 and a decrement does nothing. A single action does not always restore the 0 to 2 invariant that the header comment promises.

I want one place that defines a bounded step, with the six routines delegating to it. I will add a static helper taking the state and a delta of +1 or -1. It clamps the current value into [0, 2], applies the delta, and clamps again. The helper has to be static because two of the routines, splitRow$lambda$10$lambda$12 and splitRow$lambda$11$lambda$13, are public static and may be called directly from elsewhere. The bounds become two private constants so the literal 2 and 0 stop being scattered across six guards.

I could instead patch each guard to test both sides, or add an explicit clamp branch inside each routine. That would mean six copies of the same, now longer, logic. The copies are already identical pairs, and a fix in one could easily miss another. Putting the rule in one place means the increment and decrement paths cannot drift apart again. The names and signatures of all six routines and of invoke stay the same; only their bodies change.

There are edge cases to settle. For a value in range, the result must match today's: 1 up gives 2, 2 up stays 2, 1 down gives 0, 0 down stays 0. The original only calls setValue when the step actually applies, so the helper writes only when the target differs from the current raw value. A step at a bound stays a no-op and does not write the same number again. For out-of-range values, I treat the counter as if it sat at the nearest bound and then step. With that rule, 5 up becomes 2, where today it stays 5. 5 down clamps to 2 and then becomes 1, where today it becomes 4. -1 down becomes 0, where today it stays -1. -3 up clamps to 0 and becomes 1, where today it becomes -2. In every case the counter ends in range after one action.

Stepping from the clamped value, rather than only clamping, keeps the meaning of "up" and "down" consistent. A down step from any value above 2 lands below the upper bound, exactly as a down step from 2 would. If it only clamped, a down step from 5 would land on 2 and look like an increase from the user's point of view, or at least not a decrease.

The switch in invoke keeps its mapping: ids 0, 3 and 4 increment, and 1, 2 and every other id decrement. That comment stays true. The comment in Stems$lambda$2 about values above 2 being left alone becomes false, so it goes along with the old guard. The header comment also needs a sentence saying that out-of-range values are pulled to the nearest bound before the step.

A test should pin down the in-range table for both directions. It should also check that no write happens at 2 going up or at 0 going down. The out-of-range cases 5 up, 5 down, -1 up and -1 down should expect 2, 1, 1 and 0. The test should cover both an instance routine through invoke and the public static routines called directly, since they share the helper.

@@ -1,6 +1,8 @@
 /*
  * Steps a shared IntState counter up or down within the range 0 to 2. Each action reads the
- * current value and changes it only when the step stays inside that range. The switchId chosen at
+ * current value and changes it only when the step stays inside that range. A value found outside
+ * the range is treated as the nearest bound before stepping, so every action leaves the counter
+ * between 0 and 2. The switchId chosen at
  * construction picks the direction, and invoke takes no argument.
  */
 package app.ui;
@@ -18,49 +20,46 @@
         this.counter = intState;
     }
 
-    private final Unit Stems$lambda$2(IntState intState) {
-        // At 2 the increment does nothing, so 1 becomes 2 and then stays there. A value already
-        // above 2 is left as it is rather than pulled back into range.
-        if (intState.getValue() < 2) {
-            intState.setValue(intState.getValue() + 1);
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 2;
+
+    private static Unit stepWithinRange(IntState intState, int delta) {
+        // An out-of-range value is first treated as the nearest bound, then stepped and kept in
+        // range. The state is written only when the value actually changes.
+        int current = intState.getValue();
+        int start = Math.max(MIN_VALUE, Math.min(MAX_VALUE, current));
+        int target = Math.max(MIN_VALUE, Math.min(MAX_VALUE, start + delta));
+        if (target != current) {
+            intState.setValue(target);
         }
         return Unit.INSTANCE;
     }
 
+    private final Unit Stems$lambda$2(IntState intState) {
+        // At 2 the increment does nothing, so 1 becomes 2 and then stays there. A value above 2
+        // is pulled back to 2.
+        return stepWithinRange(intState, 1);
+    }
+
     private final Unit Stems$lambda$3(IntState intState) {
         // At 0 the decrement does nothing, so repeated steps down from 2 stop at 0.
-        if (intState.getValue() > 0) {
-            intState.setValue(intState.getValue() - 1);
-        }
-        return Unit.INSTANCE;
+        return stepWithinRange(intState, -1);
     }
 
     private final Unit splitRow$lambda$8$lambda$6(IntState intState) {
-        if (intState.getValue() > 0) {
-            intState.setValue(intState.getValue() - 1);
-        }
-        return Unit.INSTANCE;
+        return stepWithinRange(intState, -1);
     }
 
     private final Unit splitRow$lambda$9$lambda$7(IntState intState) {
-        if (intState.getValue() < 2) {
-            intState.setValue(intState.getValue() + 1);
-        }
-        return Unit.INSTANCE;
+        return stepWithinRange(intState, 1);
     }
 
     public static final Unit splitRow$lambda$10$lambda$12(IntState intState) {
-        if (intState.getValue() > 0) {
-            intState.setValue(intState.getValue() - 1);
-        }
-        return Unit.INSTANCE;
+        return stepWithinRange(intState, -1);
     }
 
     public static final Unit splitRow$lambda$11$lambda$13(IntState intState) {
-        if (intState.getValue() < 2) {
-            intState.setValue(intState.getValue() + 1);
-        }
-        return Unit.INSTANCE;
+        return stepWithinRange(intState, 1);
     }
 
     @Override
